Tapping a product in the bottom two-column goods grid of the home screen does nothing, while tapping a product in the horizontal good-product row opens the goods detail screen. Bottom grid items should open the goods detail screen too, so both product lists behave the same.

The good-product row and the bottom goods grid both list products. The click handler on goodProductListAdapter checks goodsProductBeans, returning early when it is empty or when the entry at the tapped position is null. Otherwise it navigates to "/app/goods_detail_activity" through ARouter, with no extras. The handler on goodsListStyleTwoAdapter has an empty body, and its comment says so. A user who taps one of the four bottom items gets no response. That looks broken next to the row above, which reacts.

The simplest fix is to copy the guarded navigation block into the second handler. That would leave two copies of the same route string and the same checks, and they could drift apart. Instead I move the block into one private method that takes the backing list and the position. Both handlers then call it with their own list: goodsProductBeans for the row and homeBottomGoodsBeans for the grid. Whatever the row does today carries over to the grid unchanged, and a later change, such as passing an id as an extra, only has to be made in one place. I keep the route path and the navigation call exactly as they are, because the detail screen probably expects to be opened this way. I do not add extras, since the bottom entries have no id set anyway.

The checks stay as they are. An empty list or a null entry still returns without navigating. The position comes from the adapter that shows that same list, so indexing the list by it works the same way it does today for the row. The stale comment on the bottom handler has to change, because after this a tap no longer does nothing.

Example: a tap on position 2 of the bottom grid does nothing today. With the change it calls the helper with homeBottomGoodsBeans and 2. That entry is the third bean, holding "夏梦清氧波浪枕", so it is not null and the detail route opens. A tap on position 0 of the good-product row opens the detail route before and after the change. A test should check both lists: a bottom tap now navigates, the row still does, and an empty backing list still blocks navigation.

@@ -300,18 +300,7 @@
         goodProductListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returns early when the list is empty or the entry at the tapped position is
-                // null, so navigation only happens for a real item.
-                if (goodsProductBeans == null || goodsProductBeans.size() <= 0) {
-                    return;
-                }
-                GoodsBean productBean = goodsProductBeans.get(position);
-                if (productBean == null) {
-                    return;
-                }
-                // Navigates by route path alone with no extras attached, so nothing from
-                // productBean reaches the detail screen through this call.
-                ARouter.getInstance().build("/app/goods_detail_activity").navigation(getActivity());
+                toGoodsDetail(goodsProductBeans, position);
             }
         });
         goodProductRecycerView.setNestedScrollingEnabled(false);//禁止滑动
@@ -340,13 +329,31 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         bottomProductRecycerView.setLayoutManager(gridLayoutManager);
         goodsListStyleTwoAdapter = new GoodsListStyleTwoAdapter(getActivity(), homeBottomGoodsBeans, R.layout.tm_common_goods_list_item_style_two_layout, "");
-        // The handler body is empty, so tapping a bottom item does nothing.
+        // Tapping a bottom item opens the goods detail screen, the same as the good product list.
         goodsListStyleTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toGoodsDetail(homeBottomGoodsBeans, position);
             }
         });
         bottomProductRecycerView.setAdapter(goodsListStyleTwoAdapter);
+    }
+
+    /**
+     * Opens the goods detail screen for the tapped entry of the given backing list. Returns early
+     * when the list is empty or the entry is null, so navigation only happens for a real item.
+     */
+    private void toGoodsDetail(List<GoodsBean> beans, int position) {
+        if (beans == null || beans.size() <= 0) {
+            return;
+        }
+        GoodsBean goodsBean = beans.get(position);
+        if (goodsBean == null) {
+            return;
+        }
+        // Navigates by route path alone with no extras attached, so nothing from
+        // goodsBean reaches the detail screen through this call.
+        ARouter.getInstance().build("/app/goods_detail_activity").navigation(getActivity());
     }
 
     private void initBrandRecycerView() {
